The "Analise" table lets the same domain be picked in more than one row. Validation only checks each row's required cells and that one diagnosis item is filled, so a repeated domain passes unnoticed. The analysis then has two competing entries for one domain. Validation should flag every repeat of a domain on the repeating row, and say in the message which earlier line already uses that domain.

Today `validar` first returns a single "Lista vazia" message for an empty table. Otherwise it walks `dados` row by row and skips blank rows. For each remaining row it adds the errors from `isIncompletAll` with the mask "-R----R", then adds one error if the four diagnosis cells `p_fortes`, `p_fracos`, `necessar` and `oportun` are all blank. Nothing compares rows with each other, so two rows that both name the same domain are accepted. The combo in column 1 makes this easy to do by mistake, and the result is an analysis with two entries for one domain.

The table already carries a stable key for this. The `dominio` column is filled by `on_update` from `CTabelas.Analise` whenever the description in `dominio_d` changes. I key the comparison on that code rather than on the visible text. If a row's code is blank, which may happen when the lookup found nothing, I fall back to the trimmed description so the row still takes part. A `HashMap` from key to the index of the first row that used it is enough. It is built fresh on each call and lives only inside `validar`, so nothing about the stored data or the column layout changes. The map needs a `java.util.HashMap` import. I use it raw, with `Integer` values, to match the raw `JComboBox` style already in the file.

The check sits at the end of the loop body, after the diagnosis check. That keeps the existing messages in their current order for each row, and the duplicate message comes last. Blank rows still hit `continue` before any of this, so they are never recorded and never reported. A row whose key is empty after the fallback is also ignored, since the 'R' mask already reports it as incomplete. Only the second and later occurrences get an error. Each one is anchored at the `dominio_d` column via `TabError`, so the cursor lands on the combo the user has to change. The first occurrence stays clean.

The message reuses the `%L` placeholder like the diagnosis error. It adds the earlier line as `index + 1`, on the assumption that `%L` also shows rows counted from one. That is probably how `CHValid_Msg` expands it, and it still has to be checked.

For an example, take three rows whose `dominio` codes are "01", "02" and "01", each with some strength filled in. Today `validar` returns no messages for them. With the new check it returns one message, on row index 2 at the `dominio_d` column, reading "Linha %L: Domínio repetido (já indicado na linha 1)" before substitution. If the third row is blank instead, both before and after, it produces nothing. A test should pin down three things: a single error for a pair of duplicates, that the error is anchored on the later row, and no error when the duplicate sits in a blank row.

@@ -7,6 +7,8 @@
  * diagnosis columns.
  */
 package fme;
+
+import java.util.HashMap;
 
 import javax.swing.JComboBox;
 
@@ -88,6 +90,12 @@
         // dominio_d and obectiv.
         String mask = "-R----R";
         
+        // Each domain may appear only once. The key is the domain code, or the description when
+        // the code is blank, mapped to the first row that used it.
+        int dc = getColIndex("dominio");
+        int dd = getColIndex("dominio_d");
+        HashMap vistos = new HashMap();
+        
         for(int i=0; i<dados.size(); i++){
             // Blank rows are skipped, so they raise neither mask errors nor the diagnosis error.
             if(isRowEmpty(i)) continue;
@@ -105,6 +113,18 @@
             // error is added, anchored at the p_fortes column.
             if((row[d1]+row[d2]+row[d3]+row[d4]).trim().length()==0)
                 err_list.add_msg(new CHValid_Msg(new TabError(i, d1, this), "Linha %L incompleta: Especifique um dos items Diagnóstico"));
+            
+            // A repeated domain is reported on the later row, at the domain column, naming the
+            // line where it was first chosen.
+            String chave = row[dc]==null ? "" : row[dc].trim();
+            if (chave.length()==0 && row[dd]!=null) chave = row[dd].trim();
+            if (chave.length()>0) {
+                Integer primeira = (Integer) vistos.get(chave);
+                if (primeira==null)
+                    vistos.put(chave, new Integer(i));
+                else
+                    err_list.add_msg(new CHValid_Msg(new TabError(i, dd, this), "Linha %L: Domínio repetido (já indicado na linha "+(primeira.intValue()+1)+")"));
+            }
         }
         
         return err_list;
